The no-argument instance of this callback class is used to block until a Play Services task finishes: both the success and the failure listener simply count down the latch. Whoever waits on it learns only that the task ended, not whether it succeeded, what it returned, or which exception stopped it. Waiters should be able to wait with a timeout and then ask whether the task succeeded, read its result, or get the exception it failed with, without wiring up separate listeners. Existing listener behaviour must stay the same.

When the class is built with the no-argument constructor, `kind` is 0 and `target` is a fresh `CountDownLatch(1)`. `onSuccess(Object)` and `onFailure(Exception)` both do the same thing: they count that latch down. Success and failure end in the same state, and the argument each listener receives is dropped. A thread waiting on the latch can tell the task has finished but nothing more. If it needs the outcome, it has to register other listeners on the same task, which defeats the point of a single object that can be handed to both `addOnSuccessListener` and `addOnFailureListener`.

I want the latch-backed instance to keep what it receives and to offer a small waiting API over its own latch. I will add two volatile fields, one holding the success result and one holding the failure exception. Each listener stores its argument before it counts down. Because the store comes first, any thread that returns from `await` on the latch sees the stored value. The counted-down latch already gives that ordering. Marking the fields volatile also covers a caller that polls without awaiting.

There are four methods to add. `awaitOutcome(long, TimeUnit)` forwards to the latch's timed `await` and returns its boolean, so a caller can tell "finished" apart from "timed out". `getResult()` and `getFailure()` return the stored values. `isSuccessful()` is true only when the latch has reached zero and no failure was recorded. A null result on its own is not enough to judge this, because a task can succeed with null. Checking `getCount() == 0` keeps `isSuccessful()` false while the task is still running.

I considered making the latch count depend on the outcome, or swapping the latch for a `TaskCompletionSource`-style holder. Both would change what `target` holds, and `target` is public and typed `Object`, so other code may well cast it to `CountDownLatch` and await it directly. That must keep working. With my approach the latch stays exactly as it is, and the new state sits alongside it.

The other kinds are untouched. `then`, `apply`, the purchase and product callbacks, and the constructors taking an `Object` or an `ExecutionContext` do not use the new fields. Two of the new methods, `awaitOutcome` and `isSuccessful`, cast `target` to `CountDownLatch` in the same way `onSuccess` and `onFailure` already do. So they make sense only on the kind 0 instance, and calling them on another kind fails with the same cast error the existing listeners would raise. I will put a short comment near the fields to say this, so nobody calls them on a purchase-bound instance.

There are two edge cases. A task normally fires either success or failure, not both. If both ever fired, the latch would already be at zero, the second store would still happen, and `isSuccessful()` would report false if an exception had been recorded. I think that is the safer answer. The second edge case is interruption: `awaitOutcome` declares `InterruptedException` instead of swallowing it, so the caller decides what to do with the interrupt.

Here is an example. Suppose the task fails with an `IOException` whose message is "timeout". Today `onFailure` counts down, a waiter's `await()` returns, and the exception is lost. With the change, `awaitOutcome(5, TimeUnit.SECONDS)` returns true, `getFailure()` returns that `IOException`, `isSuccessful()` is false, and `getResult()` is null. If the task instead succeeds with the string "ok", `awaitOutcome` returns true, `getResult()` returns "ok", `getFailure()` is null and `isSuccessful()` is true. If neither listener fires within five seconds, `awaitOutcome` returns false and `isSuccessful()` is false because the count is still 1.

The only other change needed is the import for `java.util.concurrent.TimeUnit`. A test should pin down these cases: success with a value, success with null (which still counts as successful), failure with a stored exception, a timed wait that returns false before either listener fires, and direct awaits on `target` still being released by both listeners.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.execution.ExecutionContext;
 
@@ -45,6 +46,10 @@
     public final int kind;
     public final Object target;
 
+    // outcome recorded by the latch-backed (kind 0) instance; unused by other kinds
+    private volatile Object successResult;
+    private volatile Exception failureException;
+
     public PurchaseCallbacks() {
         this.kind = 0;
         this.target = new CountDownLatch(1);
@@ -62,6 +67,7 @@
 
     @Override
     public final void onFailure(Exception exc) {
+        this.failureException = exc;
         ((CountDownLatch) this.target).countDown();
     }
 
@@ -166,7 +172,26 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        this.successResult = obj;
         ((CountDownLatch) this.target).countDown();
+    }
+
+    // waits for the latch-backed task; returns false if it did not finish in time
+    public final boolean awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) this.target).await(timeout, unit);
+    }
+
+    // true only once the task finished without a recorded failure
+    public final boolean isSuccessful() {
+        return ((CountDownLatch) this.target).getCount() == 0 && this.failureException == null;
+    }
+
+    public final Object getResult() {
+        return this.successResult;
+    }
+
+    public final Exception getFailure() {
+        return this.failureException;
     }
 
     @Override
